The Weibo plugin gives callers no way to ask whether a share request would be accepted right now. The only answer comes as a failure after they have already asked to share.

There is also a real gap on the very first share. While the SDK is still registering, a second share request sees an API object that already exists. It then opens the share screen with an API that is not registered yet, and the first caller ends up with the failure.

Shares made during that window should be refused cleanly. Callers should also be able to ask, synchronously under the hub name "weibo_is_sharing", whether the plugin is currently busy with a share.

Today the share function checks only whether `mWBAPI` is null. If it is null, it creates the API and calls `registerApp`, and the share continues from `onInitSuccess`. If it is not null, it goes straight to `showShareActivity`. The trouble is that `mWBAPI` gets its value before `registerApp` is called. So for the whole time registration is pending, the field is non-null even though the SDK is not ready. Nothing in the class records that registration is still in flight.

Take two share requests on a fresh plugin, the second arriving before the SDK answers. The first assigns `mWBAPI`, stores its handler and calls `registerApp`. The second finds `mWBAPI` non-null, logs "use created api" and calls `showShareActivity` with its own callbacks. `WeiboShareActivity.isRunning` is still false, so the activity starts with the second caller's callback and an API that is not registered. When `onInitSuccess` finally fires for the first request, `showShareActivity` probably finds the activity running. The first caller then gets CODE_FAIL with "---weibo excute WeiboShareActivity is already running". The wrong request wins, and it wins with a half-initialised SDK.

The second gap is visibility. The hub already exposes a boolean fetcher for installation. Busy state, however, can only be discovered by issuing a share and reading the failure. A game UI that wants to grey out a share button has nothing to ask. `mIsSharing` exists, but it is never read. It is also never cleared on the success path in this class, because outcomes are reported by the activity. That makes it a poor source of truth.

So I track registration explicitly with a new `mRegistering` flag. It is set just before `registerApp` and cleared first thing in both `onInitSuccess` and `onInitFailure`. It is also cleared in the catch block, in case `registerApp` itself throws. At the top of `excute`, before anything is touched, a request that arrives while `mRegistering` is true is answered with CODE_FAIL and the message "---weibo excute weibo sdk registration in progress", and nothing more happens. Putting the check before the `try` matters. It means the refused request does not overwrite `_shareFunctionHandler`, reset `mShareJson` or flip `mIsSharing` for the pending share.

I considered rejecting a concurrent request by testing `mIsSharing` instead. That flag stays true after a successful share, because only the activity knows when a share ends. Using it would lock the plugin after the first success, so a dedicated flag is the safer choice.

The new fetcher returns `mRegistering || WeiboShareActivity.isRunning`. These are exactly the two conditions under which a new share is refused: the registration-pending check added here, and the existing running-activity check in `showShareActivity`. Its hub name is exposed as the public constant `API_IS_SHARING` with the value "weibo_is_sharing". The other names live elsewhere, but this file is the only place the change touches, and callers need a stable string to query. Existing names, the install fetcher and the share function keep their behaviour, so the plugin entry in the project config still loads the class unchanged.

With the new lines, the same two-request scenario plays out differently. The second request gets the registration-in-progress failure immediately. The first proceeds once `onInitSuccess` clears the flag and calls `showShareActivity` with its own callbacks. Querying the fetcher during that window gives true. After registration succeeds and the activity is up, it stays true through `isRunning`. Once the activity has finished, it gives false. If registration fails, `onInitFailure` clears both `mRegistering` and `mWBAPI`, so the next share registers again as before, and the fetcher reads false.

I also update the class header, which currently says two entry points, to describe the third and the refusal during registration. The comments by `registerApp` and the catch block now mention the flag. Tests should pin down several things. A second share issued before the SDK listener fires must get CODE_FAIL without its handler replacing the pending one. The fetcher must report true while registration is pending and false after a registration failure. A share after a successful registration must still take the reuse path.

@@ -1,6 +1,8 @@
 /*
- * Registers two hub entry points for Weibo: a synchronous fetcher that reports whether the Weibo
- * client is installed, and an asynchronous share function. On first use the share function creates
+ * Registers three hub entry points for Weibo: a synchronous fetcher that reports whether the Weibo
+ * client is installed, a synchronous fetcher that reports whether a new share would be refused
+ * because one is in progress, and an asynchronous share function. A share requested while the
+ * first registration is still pending is refused. On first use the share function creates
  * and registers one IWBAPI. It then stores the request JSON in shared preferences and starts
  * WeiboShareActivity, handing over the callback and API through that activity's static fields. The
  * API is kept across shares and cleared here only when registration fails, so later shares skip
@@ -31,6 +33,14 @@
 
 
     private boolean mAuthed = false;
+    /**
+     * Hub name of the fetcher that reports whether a new share would be refused.
+     */
+    public static final String API_IS_SHARING = "weibo_is_sharing";
+    /**
+     * True from the start of registration until its success or failure callback.
+     */
+    private boolean mRegistering = false;
     /**
      * Set at the start of each share and cleared on every failure path in this class.
      */
@@ -64,9 +74,28 @@
         });
 
 
+        // Reports true while a share cannot be accepted: the first share is still waiting for
+        // registration, or a share activity is already running.
+        fetcherRegister.registBoolResultFetcher(new ISyncBoolResultFetcher() {
+            @Override
+            public Boolean excute() {
+                return mRegistering || WeiboShareActivity.isRunning;
+            }
+
+            @Override
+            public String getName() {
+                return API_IS_SHARING;
+            }
+        });
+
         functionRegister.registFuntion(new IAsyncFuntion() {
             @Override
             public void excute(final String shareJson, final IFunctionHandler callbacks) {
+                if (mRegistering) {
+                    // Refused before any state is touched, so the pending share keeps its handler.
+                    callbacks.onResult(WeiboDefine.CODE_FAIL, "---weibo excute weibo sdk registration in progress");
+                    return;
+                }
                 try {
                     mIsSharing = true;
                     _shareFunctionHandler = callbacks;
@@ -84,11 +113,14 @@
                         // on authorization happens in WeiboShareActivity.
                         Log.d("ddd", "--- weibo start create api:" + AccessTokenHelper.readAccessToken(SelnenexSDKHubManager.getInstance().getAppContext()).isSessionValid());
                         // Sharing starts only from onInitSuccess, so the first share waits for
-                        // registration. A registration failure reports CODE_FAIL and drops the
-                        // API, so the next share registers again.
+                        // registration; other shares are refused until it finishes. A
+                        // registration failure reports CODE_FAIL and drops the API, so the next
+                        // share registers again.
+                        mRegistering = true;
                         mWBAPI.registerApp(SelnenexSDKHubManager.getInstance().getMainActivity(), authInfo, new SdkListener() {
                             @Override
                             public void onInitSuccess() {
+                                mRegistering = false;
                                 Log.d("ddd", "--- weibo create api success");
 
                                 showShareActivity(callbacks, shareJson);
@@ -96,6 +128,7 @@
 
                             @Override
                             public void onInitFailure(Exception e) {
+                                mRegistering = false;
                                 mIsSharing = false;
                                 mWBAPI = null;
                                 Log.d("ddd", "--- weibo create api fail!" + e.getMessage());
@@ -110,8 +143,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception here reports CODE_FAIL with the error text and drops the
-                    // stored handler.
+                    // Any exception here reports CODE_FAIL with the error text, clears a pending
+                    // registration and drops the stored handler.
+                    mRegistering = false;
                     mIsSharing = false;
                     callbacks.onResult(WeiboDefine.CODE_FAIL, "--- weibo create api error:" + e);
                     _shareFunctionHandler = null;
